The filter panel gives almost no record of what it does. A failed download's error is dropped, and so is an ad's load-failure message. A selected id missing from the list quietly falls back to the first row. Scroll failures go only to a raw stack trace. When the rewarded ad or the unlock ad runs without a valid selection, the crash that follows says nothing about the panel's state. Selection, download, unlock and list updates should leave a tagged trace in the device log, so misbehaving filters can be diagnosed from a log alone. Visible behaviour must stay as it is.

The panel sits between the filter list, the download manager, the ad helper and its host, and it makes several silent decisions along the way. In `downloadCallback.onFailed` the `throwable` is passed to `super` and never looked at again. The only visible effect is a list refresh, and only when the url is in `downloadingUrls`. In `adCallback.onAdFailedToLoad` the `msg` from the ad layer is thrown away, and the user sees the generic `download_forbid_hint` string. When the panel has already been released, nothing is reported at all. Nothing ties a failed filter to its cause.

Index handling is the second blind spot. `selectedIndex` starts at -1 and changes only in `scrollToSelected`. Yet both `onRewarded` and `showUnlockAd` call `materials.get(selectedIndex)` directly. The preview screen calls `showUnlockAd("from_preview_filter")`, so that screen can reach this path before `scrollToSelected` has run. If it does, the result is an IndexOutOfBoundsException whose message gives only the index and size. It does not say which entry point, ad type or selected id was involved. I don't want to change that behaviour here, because a guard would turn a crash into a silent no-op and hide the bug. What I want is a log line just before the read, stating the entry point, `selectedIndex` and the list size.

`scrollToSelected` has its own quiet fallback. If `selectedName` matches no id, `index` stays 0 and the list scrolls to the first row with no record. Take a list of five materials where `selectedName` is "Foo" and `selectedIndex` is -1. Today that sets `selectedIndex` to 0, scrolls to position 0, and says nothing. After the change it does the same, and also logs a warning that "Foo" is not among 5 materials and the panel fell back to 0. To detect this I need a `found` flag next to the existing loop. The loop itself, apart from setting `found`, the `selectedIndex != index` check and the scroll stay exactly as they are.

There are two `catch (Exception e)` blocks around `scrollToPosition`: the delayed one in `createView` and the one in `scrollToSelected`. Both call `e.printStackTrace()`. On Android that ends up in the log under a generic stderr tag, with no hint of which call failed or for what position. I'll route both through `Log.w` with a shared tag, the position and the exception. The exception is still swallowed in both places, so control flow does not change.

`selectMaterial` makes the most decisions and explains none of them. It can hand a locked material to the host and return. It can start a download and track the url. It can append a material whose id is not listed. It then works out an edge from `index` against `selectedIndex`. I'll log each branch where it happens. There is one odd case: a locked material with a null `listener` falls through to the download logic, and the later `listener.onMaterialSwitched` call will fail. That deserves a warning of its own rather than a silent fall-through. The final debug line records `index`, `selectedIndex` and the chosen edge. With `selectedIndex` 3 and a tap on position 5, it reads "index 5, selectedIndex 3, edge RIGHT". With a tap on position 1, it reads edge LEFT, which matches the comment above the comparison.

The download callbacks get a warning for every failure, including urls this panel does not track. The throwable is attached, and a `tracked` flag says whether this panel cared. Successful completions are logged only for tracked urls. Untracked completions belong to other users of the download manager and would only add noise. The re-send of the selected material after its download finishes also gets a line, because it is the one place where the host receives `onMaterialSelected` without a tap.

In `onRewarded`, I log the state first, then read the material. After the second `needSeeAd` check I log either the unlock or the fact that the reward did not clear the requirement. The second case currently leaves the user with the ad still required and no trace of why. `onAdFailedToLoad` logs the ad layer's `msg` before the `released` check. That way a failure that arrives after release is still visible, marked as ignored, while the host is still not called.

`showUnlockAd` gets a warning for the no-network exit, because today the user sees a message and the log sees nothing. It also gets an error line when `selectedIndex` is outside `materials`. For example, with `selectedIndex` -1 and an empty list, calling it from the preview screen today throws with no context. Afterwards the log first shows "showUnlockAd(from_preview_filter): selectedIndex -1 out of range for 0 materials", and then the same exception follows. The check is read-only and makes no early return.

`setMaterials` and `setSelectedName` are the two ways a host moves the panel's state. I'll log the list size and selected id after each refill, and the new selected and pending ids on each selection change. Together with the `selectMaterial` line, that lets a log show where `pendingName` and `selectedName` diverge. That divergence is the kind of state that makes the highlighted row disagree with the filter actually applied.

For the mechanism I'll use `android.util.Log` with one private `TAG` constant. The panel already depends on the Android framework throughout, so this brings in no new library. The `EventTracker` calls the file already makes are analytics events sent off the device, not diagnostics. Piling developer detail onto them would change what gets reported upstream, and that is a stored format I must leave alone. Levels follow the usual split. Routine transitions are debug. Lost errors and fallbacks are warnings. The state that precedes a certain crash is an error.

No return value, listener call, order of calls or exception changes. Every new line is a log statement, or a local (`found`) used only by a log statement. Only `e.printStackTrace()` is replaced. The callers' uses stay as they are: construction, `setSelectedName` followed by `scrollToSelected` and `refreshList`, `selectMaterial`, `showUnlockAd`, `release`, and the lookups. The comments near the touched code still hold. In particular, the one saying an unknown id falls back to position 0 is still true.

A test should pin down that behaviour is unchanged while the messages appear. `scrollToSelected` with an unknown id should still leave `selectedIndex` at 0 and emit the fallback warning. `onAdFailedToLoad` after `release` should log the message and not call `showMessage`. `onFailed` for an untracked url should log with `tracked=false` and not refresh the adapter. `selectMaterial` on a locked item with a listener should log the hand-off and return before any download starts. A Robolectric-style test can read the shadow log by tag to check these lines.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import multitype.MultiTypeAdapter;
 
 public class FilterPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "FilterPanel";
     private Context context;
     private Listener listener;
     private List<FilterItem> materials = new ArrayList();  //滤镜素材集合
@@ -70,6 +72,8 @@
         @Override
         public void onRewarded(Bundle bundle) {
             super.onRewarded(bundle);
+            Log.d(TAG, "onRewarded: selectedIndex=" + selectedIndex + ", materials=" + materials.size()
+                    + ", selectedName=" + selectedName);
             // Reads the material at selectedIndex, so a valid selection must exist before
             // showUnlockAd shows the ad.
             FilterItem material = materials.get(selectedIndex);
@@ -83,13 +87,17 @@
             // needSeeAd is asked again after the id is saved, so onAdUnlocked fires only when the
             // reward cleared the requirement.
             if (!UIHelper.needSeeAd(material)) {
+                Log.i(TAG, "onRewarded: ad requirement cleared for " + material.id);
                 listener.onAdUnlocked();
+            } else {
+                Log.w(TAG, "onRewarded: reward did not clear ad requirement for " + material.id);
             }
         }
 
         @Override
         public void onAdFailedToLoad(String msg) {
             super.onAdFailedToLoad(msg);
+            Log.w(TAG, "unlock ad failed to load: " + msg + (released ? " (panel released, ignored)" : ""));
             if (released) return;
             listener.showMessage(context.getString(R.string.download_forbid_hint));
         }
@@ -103,6 +111,8 @@
         @Override
         protected void onFailed(DownloadTask task, Throwable throwable) {
             super.onFailed(task, throwable);
+            Log.w(TAG, "download failed: " + task.getUrl() + ", tracked="
+                    + downloadingUrls.contains(task.getUrl()), throwable);
             // Only urls this panel tracks trigger a refresh, and each is dropped once it ends,
             // whether it failed or completed.
             if (downloadingUrls.contains(task.getUrl())) {
@@ -117,6 +127,7 @@
         protected void onCompleted(DownloadTask task) {
             super.onCompleted(task);
             if (downloadingUrls.contains(task.getUrl())) {
+                Log.d(TAG, "download completed: " + task.getUrl());
                 downloadingUrls.remove(task.getUrl());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -125,6 +136,7 @@
                 // material is sent to the host again, now that its download is complete.
                 for (FilterItem material : materials) {
                     if (TextUtils.equals(material.url, task.getUrl()) && TextUtils.equals(selectedName, material.id)) {
+                        Log.d(TAG, "re-sending selected material " + material.id + " after its download");
                         listener.onMaterialSelected(material);
                         break;
                     }
@@ -152,8 +164,13 @@
      */
     public void showUnlockAd(String type) {
         if (!CameraDisplay.isNetworkAvailable(CameraApp.getInstance())) {
+            Log.w(TAG, "showUnlockAd(" + type + "): no network, ad not shown");
             listener.showMessage(context.getString(R.string.network_error));
             return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= materials.size()) {
+            Log.e(TAG, "showUnlockAd(" + type + "): selectedIndex " + selectedIndex
+                    + " out of range for " + materials.size() + " materials, selectedName=" + selectedName);
         }
         EventTracker.logFilterDownload(materials.get(selectedIndex), type, "showad");
         AdDisplayHelper.checkAndShow(context, 3, adCallback, "filter", false, false);
@@ -226,7 +243,7 @@
                     try {
                         binding.filterList.scrollToPosition(selectedIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createView: delayed scroll to " + selectedIndex + " failed", e);
                     }
                 }
             }, 200);
@@ -342,19 +359,23 @@
         // With a listener set, a locked material is handed to the host and nothing else happens.
         if (UIHelper.needShowFilterLock(material)) {
             if (listener != null) {
+                Log.d(TAG, "selectMaterial: " + material.id + " is locked, handed to host");
                 listener.onLockedMaterialClicked(material);
                 return;
             }
+            Log.w(TAG, "selectMaterial: " + material.id + " is locked but no listener is set");
         }
         // A download starts only when the material is neither downloaded nor already downloading.
         // Its url is tracked so that onCompleted refreshes the list and re-sends the material.
         if (!UIHelper.hasDownloaded(material.url)
                 && !DownloadManager.getInstance().isDownloading(material.url)) {
+            Log.d(TAG, "selectMaterial: starting download for " + material.id + " from " + material.url);
             downloadingUrls.add(material.url);
             DownloadManager.getInstance().download(material.url);
         }
         // A material whose id is not yet listed is appended so it can be shown and indexed.
         if (this.findById(material.id) == null) {
+            Log.d(TAG, "selectMaterial: appending unlisted material " + material.id);
             materials.add(material);
             adapter.setItems(materials);
         }
@@ -367,6 +388,8 @@
             edge = Edge.LEFT;
         }
 
+        Log.d(TAG, "selectMaterial: " + material.id + " at index " + index + ", selectedIndex "
+                + selectedIndex + ", edge " + edge);
         listener.onMaterialSwitched(material.title, edge);
         // Only pendingName changes here; the highlighted row follows selectedName, which
         // setSelectedName sets.
@@ -386,6 +409,7 @@
         }
         // Refilled in place so the adapter, built on this list, keeps seeing it.
         this.materials.addAll(materials);
+        Log.d(TAG, "setMaterials: " + this.materials.size() + " materials, selectedName=" + selectedName);
         if (adapter != null) {
             adapter.setItems(this.materials);
             scrollToSelected();
@@ -398,6 +422,7 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        Log.d(TAG, "setSelectedName: " + selectedName + " (pending " + pendingName + ")");
         if (binding != null) {
             int strength = FilterStore.getInstance().getStrength(this.selectedName);
             binding.strengthSeekBar.setProgress(strength);
@@ -417,11 +442,17 @@
         // An id not in the list falls back to position 0. Example: selectedName at position 2 with
         // selectedIndex -1 sets selectedIndex to 2 and scrolls there.
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < materials.size(); ++i) {
             if (TextUtils.equals(selectedName, materials.get(i).id)) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "scrollToSelected: " + selectedName + " not among " + materials.size()
+                    + " materials, falling back to 0");
         }
 
         if (selectedIndex != index) {
@@ -430,7 +461,7 @@
                 try {
                     binding.filterList.scrollToPosition(index);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "scrollToSelected: scroll to " + index + " failed", e);
                 }
             }
         }
